Several pushed articles in a row each become a separate entry in the notification shade. Nothing ties them together, so a burst of article pushes floods the shade and each one plays its own sound. On Android 7.0 and later, the article notifications should collapse into one bundle. That bundle should show how many articles are waiting and list their titles, while each article can still be opened or dismissed on its own. Notices and older Android versions should behave as they do today, and the bundle should not make a second sound.

Today `onReceive` builds one `Notification.Builder`, creating the "push" channel on API 26 and later, and posts it with `nm.notify(id, ...)`. The id is the hash of the article id, or else of the notice. Every article therefore gets its own notification, and nothing relates one article to another. Two article pushes give two unrelated entries, each alerting on its own, and ten give ten.

The platform already has a way to handle this: notification groups with a summary. From API 24, children that share a group key are folded under a summary notification that carries `setGroupSummary(true)`. So I put article notifications, and only those, into a group, and after each article I repost a summary for that group. Notices get no group and stay exactly as they are, because the home's dialog and the reader cancel them by the same id as before.

I do not want to build the builder code twice, because the summary needs the same channel handling. The SDK branch that creates the channel therefore moves into a small `newBuilder(context, nm)` helper. `onReceive` calls it, adds `setGroup` for an article on API 24 and later, and keeps the rest of the chain it has now: icon, title, auto-cancel and the `PushIntents` content intent. Setting the group only from API 24 is deliberate. On older versions a summary would replace the children on a handset, and the individual articles would no longer be tappable. Those devices keep today's behaviour.

For the summary's contents, I could read titles from the "push" table, but that table holds every article ever pushed, not the ones still in the shade. The truthful source is `nm.getActiveNotifications()`. I filter it to untagged notifications whose group is the article group. There is a catch: `notify` is handed to the system service asynchronously, so the notification just posted may not yet appear in that list. I therefore seed the title list with the current message's title and skip any active entry with the same id, so the current article is counted exactly once. The summary itself is posted under its own tag with id 0. That cannot collide with an article id, not even with the id 0 that `Objects.hashCode` gives for null, because tagged and untagged notifications are distinct. It is also why the filter can drop the summary simply by requiring a null tag.

If only one article is showing, a summary adds nothing, so I cancel any stale one and return. Otherwise the summary gets an `InboxStyle` with up to five titles, newest first, and `setNumber` carries the full count. Its title and big title reuse the `profile_message` string that already names the channel, so no new text has to be translated. On API 26 and later I set `GROUP_ALERT_CHILDREN`. Without it, every repost of the summary would sound again right after the child had sounded. The summary has no content intent: tapping it on API 24 and later expands the group, and each child still opens its own article through `PushIntents`.

Take the two article pushes with docid "fav1" and title "Spring skin care", then docid "fav2" and title "Summer hair tips". Today they produce two independent notifications with ids `"fav1".hashCode()` and `"fav2".hashCode()`, and both alert. With the new lines on API 24 and later, the first push finds only itself, so the list holds one title and the summary is cancelled, which does nothing since none exists. The second push's list starts with "Summer hair tips" and finds "Spring skin care" among the active notifications. The summary is then posted with number 2 and both lines, and the two children fold beneath it. A push titled "Notice" with no docid takes no group and no summary, as before.

There are edge cases. When the home's dialog cancels one article by its id, the summary keeps its old lines until the next article arrives. The system drops a summary on its own once all children are gone, so this is only a stale line and never an orphaned entry. The null check on `message.news` guards the summary call as well as the database insert, so the table write and the `hasNewPush` flag are unchanged. The local broadcast is also unchanged. Three imports are needed: `StatusBarNotification`, `ArrayList` and `List`.

For tests, two article pushes on API 24 or later should leave three notifications: two grouped children and one tagged summary whose number is 2. A single article push, or a notice push, should leave no summary. The existing tests that count notifications after pushing two articles probably need checking, since the summary adds one entry to the shade.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.wellatro.beauty.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import stub.push.PushSdk;
@@ -33,6 +36,11 @@
     /** Sent (local broadcast, extra "message") for a message that comes while the app runs. */
     public static final String ACTION_PUSH = "com.wellatro.beauty.push";
 
+    /** Group of the article notifications; its summary is posted under {@link #SUMMARY_TAG}. */
+    private static final String GROUP_NEWS = "com.wellatro.beauty.push.NEWS";
+    private static final String SUMMARY_TAG = "news_summary";
+    private static final int SUMMARY_LINES = 5;
+
     public static String clientId;
 
     @Override
@@ -42,13 +50,9 @@
         // the id that the reader and the home's dialog cancel: the article's, or else the notice's
         int id = Objects.hashCode(message.news != null ? message.news : message.notice);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.profile_message),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, "push");
-        } else {
-            builder = new Notification.Builder(context);
+        Notification.Builder builder = newBuilder(context, nm);
+        if (message.news != null && Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_NEWS);
         }
         nm.notify(id, builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(message.title)
                 .setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, id,
@@ -60,9 +64,54 @@
             v.put("title", message.title);
             LocalDatabase.db().insertWithOnConflict("push", null, v, SQLiteDatabase.CONFLICT_REPLACE);
             AccountManager.getInstance().hasNewPush = true;
+            if (Build.VERSION.SDK_INT >= 24) {
+                postNewsSummary(context, nm, id, message.title);
+            }
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent(ACTION_PUSH).putExtra("message", message));
+    }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            nm.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.profile_message),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, "push");
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Sums up the article notifications still shown, so that several pushed articles fold under one
+     * entry. A lone article needs no summary. The article just posted may not be listed yet, so its
+     * title is counted from the message.
+     */
+    private static void postNewsSummary(Context context, NotificationManager nm, int id, CharSequence title) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getTag() == null && sbn.getId() != id && GROUP_NEWS.equals(n.getGroup())) {
+                titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        if (titles.size() < 2) {
+            nm.cancel(SUMMARY_TAG, 0);
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.profile_message));
+        for (CharSequence line : titles.subList(0, Math.min(titles.size(), SUMMARY_LINES))) {
+            style.addLine(line);
+        }
+        Notification.Builder builder = newBuilder(context, nm).setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getString(R.string.profile_message)).setContentText(title)
+                .setNumber(titles.size()).setStyle(style).setGroup(GROUP_NEWS).setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        nm.notify(SUMMARY_TAG, 0, builder.build());
     }
 
     /** Binds the push client to the current account, so that its pushes reach this device. */
